The desktop audio widget's edit provider has no way back to its default look. Once the background colour, text colour and transparency have been changed, a caller must know the default values and apply each one separately. Add a `resetStyle()` method that callers can use to return all three to the widget's defaults and redraw them, leaving the chosen audio content as it is.

The provider already knows what a default desktop audio widget looks like. `bindView` builds one with `DesktopAudioConfig.createDefault(widgetInfo.code)`, and the end of the background colour path passes another to `viewLogic.updateBackground`. In both places that default only serves as an extra argument for drawing and is never written back into `config`. Calling `bindView` again therefore redraws the edited values, and a caller who wants the default look has to find each value itself and apply it.

I want `resetStyle()` to build one fresh default, copy `backgroundColor`, `textColor` and `alpha` from it into the existing `config`, and then redraw those three parts. Replacing the whole config would be shorter, but it would also discard the audio the user picked, and that is content rather than style. Chaining the individual apply calls would work too, but it would depend on a second default being built for the background. Writing the three fields first and drawing afterwards also means that every draw call sees the finished state.

The three draw calls that `resetStyle()` needs are exactly the ones `bindView` makes after `updateContent`: background, then text colour, then alpha. I move them into a private `drawStyle` that takes the context and the default config, so the two paths cannot drift apart in order or arguments. `bindView` still calls `updateContent` first and then draws the same three parts with the same values, so its result does not change. The constructor is untouched as well, so the factory's `DesktopAudioEditProvider(dn)` keeps compiling and behaving as it does today.

As an example, suppose the default alpha is 100 and the user has lowered it to 40. Today `bindView` passes a config with alpha 40 to `updateAlpha`, and the widget stays faded. After `resetStyle()`, `config.alpha` is 100, `updateAlpha` receives that value, and a later `bindView` draws 100 too. If the config already holds the defaults, the method assigns equal values and redraws the same look, so calling it twice is harmless. After a reset, `config` shares its colour objects with the default built in that call, but nothing in the method keeps that default afterwards.

`resetStyle()` reads `widgetView.context`, just as the background path does, so the view has to be bound before it is called. Any controls on the edit screen that show the old colour or alpha will probably need their values read again, because this method only updates the config and the widget view; I say so in its comment. A test should change all three style fields and the audio model, call `resetStyle()`, and check that the three fields equal those of a fresh default while `desktopAudio` is still the same object. It should also check that `bindView` still draws content, background, text colour and alpha in that order.

@@ -64,17 +64,13 @@
 
     override fun bindView(context: Context) {
 
-        // A fresh default is built on each call and handed to updateBackground along with the
-        // current config.
+        // A fresh default is built on each call and handed to drawStyle, which needs it to draw
+        // the background.
         val defaultConfig = DesktopAudioConfig.createDefault(widgetInfo.code)
 
         viewLogic.updateContent(widgetView, config)
 
-        viewLogic.updateBackground(widgetView, context, config, defaultConfig)
-
-        viewLogic.updateTextColor(widgetView, context, this.config)
-
-        viewLogic.updateAlpha(widgetView, context, this.config)
+        drawStyle(context, defaultConfig)
     }
 
     /**
@@ -102,6 +98,34 @@
         val defaultConfig = DesktopAudioConfig.createDefault(widgetInfo.code)
 
         viewLogic.updateBackground(widgetView, widgetView.context, config, defaultConfig)
+    }
+
+    /**
+     * Puts the background colour, text colour and alpha back to the defaults of this widget code
+     * and redraws them. The audio model is left alone. Values taken from getEditConfigs before
+     * this call are out of date afterwards, so read them again.
+     */
+    fun resetStyle() {
+
+        val defaultConfig = DesktopAudioConfig.createDefault(widgetInfo.code)
+
+        config.backgroundColor = defaultConfig.backgroundColor
+        config.textColor = defaultConfig.textColor
+        config.alpha = defaultConfig.alpha
+
+        drawStyle(widgetView.context, defaultConfig)
+    }
+
+    /**
+     * Draws every part of the widget that depends on style rather than on the audio model.
+     */
+    private fun drawStyle(context: Context, defaultConfig: DesktopAudioConfig) {
+
+        viewLogic.updateBackground(widgetView, context, config, defaultConfig)
+
+        viewLogic.updateTextColor(widgetView, context, config)
+
+        viewLogic.updateAlpha(widgetView, context, config)
     }
 
     /**
